The register tests only ever tick the terms box once and then submit. Nothing covers a user who agrees, changes their mind and unticks it, so a create button that stays enabled without agreement would go unnoticed. I want coverage showing that withdrawing agreement disables create, that further typing does not re-enable it, and that agreeing again still allows a successful registration.

The private `register` helper asserts that `createAccountBtn` is disabled before the terms box is ticked, clicks `checkboxRegister`, asserts that the button is enabled, and then always presses create. That pins the transition from unticked to ticked and nothing else. A screen that enabled the button on the first tick and never looked at the box again would satisfy both assertions, although it would let someone register after taking their agreement back.

The obstacle is the helper's last step. Because it submits unconditionally, a test can only get hold of the screen once the request is on its way or the field errors are up, which is too late to play with the checkbox in a clean state. I could untick the box after a submission with a bad field, but then the test would mix field errors with the terms rule. Copying the five `type` calls into a new test would duplicate the form filling. A `submit` parameter on the helper, defaulting to true, is smaller: calls that pass the present six arguments still press create, and one test can stop just before that step.

With the helper as it stands, passing "Ana Test", "067555111" and "secret123" twice ends in a pressed create button. With `submit = false` the same values give a filled form with the box ticked and create enabled, and nothing pressed. From there the new test clicks the checkbox, expects the button disabled, retypes the name as "Ana Maria Test", expects it still disabled, then clicks the checkbox again and expects it enabled. The retyping matters because a text listener that re-evaluated the button from the fields alone could quietly enable it. The first assertion after unticking would not catch that.

I don't press create while it is disabled. The `click` extension probably goes through `performClick`, which on Android runs the click listener whatever the enabled state, so such a press would say nothing about what a user can do. Asserting `isEnabled` is the honest check. The test ends by pressing create once the terms are accepted again, waiting for the dialog, comparing its title with `registration_success`, and reading `full_name` from the stub. Expecting "Ana Maria Test" there rather than "Ana Test" shows that the value typed while the box was unticked is the one that gets registered.

The fragment most likely ties the button to the checkbox state in both directions, so I expect the test to pass without touching the screen itself. That still has to be confirmed by running it, and a failure would point at a real fault in the form. Two comments also need to follow the helper: its KDoc says it presses create, and the header says each test begins from a submitted form. Both stop being strictly true once submission is optional, so I reword them and mention the terms behaviour in the header.

@@ -1,9 +1,10 @@
 /*
  * Tests the register screen reached from login. A complete form creates the user on the stub,
  * shows a success dialog and returns to login, where the new account signs in. Each invalid field
- * shows its own error, and the server refuses an email that is already registered. The private
- * register helper fills every field, ticks the terms and presses create, so each test begins from
- * a submitted form.
+ * shows its own error, and the server refuses an email that is already registered. Unticking the
+ * terms disables create until they are accepted again. The private register helper fills every
+ * field, ticks the terms and presses create, so a test begins from a submitted form unless it
+ * asks the helper to stop before submitting.
  */
 package me.altenor.taxiapp.account
 
@@ -95,8 +96,33 @@
         assertEquals("Ana Test", stub.user(taken)!!["full_name"])
     }
 
-    /** Opens the register screen from login, fills it in, ticks the terms and presses create. */
-    private fun register(login: Fragment, name: String, phone: String, email: String, password: String, repeated: String): RegisterFragment {
+    @Test
+    fun withdrawingTheTermsDisablesCreateUntilTheyAreAcceptedAgain() {
+        val email = email("terms")
+        val register = register(openLogin(), "Ana Test", "067555111", email, "secret123", "secret123", submit = false)
+        register.click(R.id.checkboxRegister)
+        assertFalse(register.text(R.id.createAccountBtn).isEnabled)
+        // Editing a field while the terms are unticked does not bring the button back.
+        register.type(R.id.nameSurnameReg, "Ana Maria Test")
+        assertFalse(register.text(R.id.createAccountBtn).isEnabled)
+
+        register.click(R.id.checkboxRegister)
+        assertTrue(register.text(R.id.createAccountBtn).isEnabled)
+        register.click(R.id.createAccountBtn)
+        waitUntil { dialogTitle(register.childFragmentManager) != null }
+        assertEquals(register.getString(R.string.registration_success), dialogTitle(register.childFragmentManager))
+        // The name typed while the terms were unticked is the one that gets registered.
+        assertEquals("Ana Maria Test", stub.user(email)!!["full_name"])
+    }
+
+    /**
+     * Opens the register screen from login, fills it in and ticks the terms. Presses create as
+     * well unless [submit] is false.
+     */
+    private fun register(
+        login: Fragment, name: String, phone: String, email: String, password: String, repeated: String,
+        submit: Boolean = true
+    ): RegisterFragment {
         login.click(R.id.btnRegister)
         idle()
         val register = current(login.requireActivity()) as RegisterFragment
@@ -111,7 +137,7 @@
         assertFalse(register.text(R.id.createAccountBtn).isEnabled)
         register.click(R.id.checkboxRegister)
         assertTrue(register.text(R.id.createAccountBtn).isEnabled)
-        register.click(R.id.createAccountBtn)
+        if (submit) register.click(R.id.createAccountBtn)
         return register
     }
 }
